When a user's device list is synced, the device manager records almost nothing about what it did. Rows dropped for missing family or type vanish silently. The first-sync choice of the active master device per type is invisible. Deletions report neither how many rows were removed nor which selection failed. The errors it does log carry a stale, truncated tag that does not name this class.

A field report of "my device disappeared" or "the wrong device is master" should be traceable from the log alone. Errors should be tagged with the class's own name.

The sync path here is a chain of silent decisions. `syncDevices` bails out when `UserFacade` is not initialized or when `userId` is -1. It distinguishes a first sync from a later one by whether `oldDevices` is empty, and on a first sync marks one row per `DeviceType` as active master with a token. It then hands everything to `storeDevices` and deletes online rows that the response no longer holds. None of these branches writes anything to the log. The only output comes from the two `catch` blocks, which call `Logger.error("UserContentProviderMana", ...)`. That tag is a truncated name of something this class is not, so a filter on the class name never finds these errors.

The most consequential silent step is in `storeDevices`. A row whose `family` or `type` is null is skipped with `continue`. Nothing records its udid or which field was missing. From the outside this looks like the server sent a device and the app lost it. A single warning per skipped row, carrying the udid and both fields, turns that into something a reader can spot in one line. The same loop already decides between update and insert by checking `udids.contains(d.udid)`. Counting updates, inserts and skips is free, and one debug line after the loop summarises the batch.

The error message in that `catch` is just "storeDevices". When `applyBatch` throws, the reader does not know whether the batch held one operation or fifty, or whether it was mostly inserts, which might hint at a constraint problem. I put the operation count and the update and insert counts into the message. The order stays as it is: the error is logged first and `rollbackTransaction()` runs after it. The exception is still passed as the third argument in the same way the file already calls `Logger.error`.

`deleteRows` has the same weakness in a smaller form. It throws away the return value of `contentResolver.delete`, so a successful delete leaves no trace of how many rows actually went. I keep that int and log it against `args.length` after the commit. A mismatch between requested and removed rows is then visible. On failure the message names the row count and the `where` string, so the exact selection that failed is in the log. Both callers build `args` from `toArray`, so it is never null there.

For `syncDevices` I add a warning on each early return. Each one states which condition caused the skip: facade not ready, or the -1 user. Without that, a sync that never happens is indistinguishable from a sync that found nothing to change. On the empty-response branch the body is currently only a block comment marked with a `noinspection` hint for the empty statement. I replace that with a real statement, an info line giving the user and how many rows are stored. The hint is no longer needed, and the comment becomes a line comment above the log call. On the non-empty branch I log the response size, the stored size and the resulting `isUnsynced` value. That one flag decides whether masters get assigned, so it is the first thing to check when a master looks wrong.

Inside the first-sync loop over `lastDeviceRegister` I log each winning udid and its type key as it is made active master. The token itself stays out of the log. It is a hash derived from the serial number and has no diagnostic value in a log line. The udid and type are enough to answer "why is this device master".

In the missing-devices block, the list of udids about to be deleted goes into a debug line inside `if (!missingIds.isEmpty())`. On the empty-response path the count of online rows to delete is logged against the total stored count, just before the args array is passed on.

I use `android.util.Log` for the new debug, info and warning lines. The file already depends on the Android platform classes, and the only `Logger` method this file calls is `error` with a tag, message and exception. I do not want to assume what else that helper offers. Errors keep going through `Logger.error`, so whatever that helper does with errors still happens. They now use the same new `TAG` constant, "UserDeviceManager", as the platform log lines. That way one filter catches the whole story of a sync.

Here is one example of a later sync. The user has two stored online rows, A and B. The response holds A, C and D, where D has a null type. Today the output is nothing at all, unless the batch or the delete throws. With the new lines, `syncDevices` first reports 3 in the response, 2 stored, first sync false. `storeDevices` then warns that D is skipped with type=null and summarises 1 update, 1 insert, 1 skipped of 3 devices. The missing-devices line lists B. `deleteRows` reports removed 1 of 1 requested rows.

A second example is an empty response while the user has two stored rows, both offline. The loop adds no placeholders, so the selection is "udid IN ()" with an empty args array. Whether the provider accepts that or throws still has to be checked. Either way, the new output shows "deleting 0 online of 2 stored devices". It is followed by either "removed 0 of 0" or an error whose message contains the selection "udid IN ()". So that shape of request becomes obvious without changing behaviour here.

Logging also makes one subtle interaction visible. D in the first example stays in `newDevices`, so `containsUdid` finds it, and an old online row with D's udid would neither be updated nor deleted. On a first sync, a null-type row can even be registered under a null key in `lastDeviceRegister`. It would be marked master and then skipped in `storeDevices`. The master log line would print "type null" next to a skip warning for the same udid, which makes that pairing easy to spot. I report these cases and leave the behaviour alone, since changing which rows are written is a different decision.

Nothing a caller sees changes. `syncDevices` keeps its signature and control flow, so `UserHelper`'s call with the profile's user id behaves as before. `storeDevices` and `deleteRows` issue the same operations in the same order. The only visible text changes are the error tag and the richer error messages. The class's doc comment talks about the sync rules, not about logging, so it stays accurate.

A test should pin down a few things. A row with null `type` is still skipped and produces a warning naming its udid. The batch summary counts match the operations actually sent. `deleteRows` reports the count returned by the resolver. The first-sync path logs exactly one master per type key and the token never appears in any log line. With a mocked resolver and a captured log, these are straightforward to assert, including the error path, where the rollback call must still follow the error log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import at.dradatro.server.comm.resources.data.user.v2.UserSportDevice;
 
@@ -39,6 +40,11 @@
      */
     private static volatile UserDeviceManager instance;
 
+    /**
+     * Log tag shared by the diagnostics and error reports of this class.
+     */
+    private static final String TAG = "UserDeviceManager";
+
     private Context appContext;
     private ContentResolver contentResolver;
 
@@ -109,10 +115,12 @@
     public void storeDevices(List<DeviceRow> devices) {
 
         if (!UserFacade.isInitialized(UserFacade.class)) {
+            Log.w(TAG, "storeDevices: UserFacade not initialized, nothing stored");
             return;
         }
 
         if (devices == null || devices.isEmpty()) {
+            Log.d(TAG, "storeDevices: no devices to store");
             return;
         }
 
@@ -143,10 +151,17 @@
         CursorHelper.closeCursor(cursor);
 
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>(devices.size());
+        int updates = 0;
+        int inserts = 0;
+        int skipped = 0;
 
         for (DeviceRow d : devices) {
-            // Rows with a null family or type are not written.
+            // Rows with a null family or type are not written; each one is reported so a device
+            // missing from the table can be traced back to its incomplete row.
             if (d.family == null || d.type == null) {
+                skipped++;
+                Log.w(TAG, "storeDevices: skipping device " + d.udid
+                        + " (family=" + d.family + ", type=" + d.type + ")");
                 continue;
             }
 
@@ -154,6 +169,7 @@
             // values already stored survive a sync whose rows leave them null.
             if (udids.contains(d.udid)) {
                 // update
+                updates++;
                 ops.add(ContentProviderOperation
                         .newUpdate(UserFacade.CONTENT_URI_SPORT_DEVICE)
                         .withValues(d.toContentValues())
@@ -161,12 +177,16 @@
                         .build());
             } else {
                 // insert
+                inserts++;
                 ops.add(ContentProviderOperation
                         .newInsert(UserFacade.CONTENT_URI_SPORT_DEVICE)
                         .withValues(d.toContentValues())
                         .build());
             }
         }
+
+        Log.d(TAG, "storeDevices: " + updates + " updates, " + inserts + " inserts, "
+                + skipped + " skipped of " + devices.size() + " devices");
 
         // Any exception from the batch is logged and a rollback is requested instead of a commit.
         try {
@@ -174,7 +194,8 @@
             contentResolver.applyBatch(UserFacade.AUTHORITY, ops);
             commitTransaction();
         } catch (Exception e) {
-            Logger.error("UserContentProviderMana", "storeDevices", e);
+            Logger.error(TAG, "storeDevices failed for " + ops.size() + " operations ("
+                    + updates + " updates, " + inserts + " inserts)", e);
             rollbackTransaction();
         }
     }
@@ -186,33 +207,39 @@
     private void deleteRows(Uri uri, String where, String[] args) {
         try {
             beginTransaction();
-            contentResolver.delete(uri, where, args);
+            int deleted = contentResolver.delete(uri, where, args);
             commitTransaction();
+            Log.d(TAG, "deleteRows: removed " + deleted + " of " + args.length + " requested rows");
         } catch (Exception e) {
             rollbackTransaction();
-            Logger.error("UserContentProviderMana", "delete", e);
+            Logger.error(TAG, "delete failed for " + args.length + " rows with selection " + where, e);
         }
     }
 
     public void syncDevices(List<UserSportDevice> devices, long userId) {
 
         if (!UserFacade.isInitialized(UserFacade.class)) {
+            Log.w(TAG, "syncDevices: UserFacade not initialized, sync skipped for user " + userId);
             return;
         }
 
         // -1 is the default of the userId column and is treated as no user.
         if (userId == -1) {
+            Log.w(TAG, "syncDevices: no user id, sync skipped");
             return;
         }
 
         List<DeviceRow> oldDevices = getDevices(userId);
 
-        //noinspection StatementWithEmptyBody
         if (devices == null || devices.isEmpty()) {
-            /* an empty webservice response removes the local online devices below */
+            // an empty webservice response removes the local online devices below
+            Log.i(TAG, "syncDevices: response holds no devices for user " + userId
+                    + ", " + oldDevices.size() + " stored");
         } else {
             // No local rows for this user marks the first sync.
             boolean isUnsynced = oldDevices.isEmpty();
+            Log.d(TAG, "syncDevices: " + devices.size() + " devices in response, "
+                    + oldDevices.size() + " stored for user " + userId + ", first sync=" + isUnsynced);
 
             List<DeviceRow> newDevices = new LinkedList<>();
             for (UserSportDevice d : devices) {
@@ -238,6 +265,8 @@
                 }
 
                 for(Map.Entry<DeviceType, DeviceRow> entry : lastDeviceRegister.entrySet()) {
+                    Log.i(TAG, "syncDevices: first sync, device " + entry.getValue().udid
+                            + " becomes active master for type " + entry.getKey());
                     entry.getValue().setActive(true);
                     entry.getValue().setMaster(true);
                     // Flags and token are set only on first sync; later syncs write rows without
@@ -264,6 +293,8 @@
             }
 
             if (!missingIds.isEmpty()) {
+                Log.d(TAG, "syncDevices: " + missingIds.size()
+                        + " online devices no longer in the response: " + missingIds);
                 StringBuilder sql = new StringBuilder();
                 sql.append("udid")
                         .append(" IN (");
@@ -316,6 +347,9 @@
 
             String[] args = ids.toArray(new String[ids.size()]);
 
+            Log.d(TAG, "syncDevices: empty response, deleting " + ids.size() + " online of "
+                    + oldDevices.size() + " stored devices of user " + userId);
+
             deleteRows(UserFacade.CONTENT_URI_SPORT_DEVICE, sql.toString(), args);
         }
     }
